The column view goes wrong as soon as the underlying table model changes its columns or reports a change to one column. A structure change is passed on as it is, but the view still points at the old column positions. It may then show the wrong columns or fail when a column has gone. A single-cell update also arrives under the real column number, so the table repaints the wrong shown column.

The view should follow such changes. It should keep the user's chosen columns by name, drop the ones that disappear, and optionally show columns that newly appear. Updates should land on the right shown column.

Every access in this class goes through `colIndexs`, an array of real column positions captured either in the constructor (identity) or in `setShowColumns` (by name lookup). After that the array is never revisited. `tableChanged` simply calls `fireTableChanged(event)` with the real model's event object, so whatever the real model reports is handed on verbatim, even though this model's columns are a reordered subset of the real ones.

That causes two concrete problems. The first is the structure change. When the real model fires a header-row event because columns were added, removed or reordered, a `JTable` listening to this model rebuilds its columns and then asks `getColumnName`, `getColumnClass` and `getValueAt`. All of those still read `colIndexs`, which now points at whatever sits at the old positions. With real columns A, B, C and shown columns C, A, `colIndexs` is {2, 0}. If the real model drops C and becomes A, B, then `getColumnName(0)` asks the real model for column 2. That is past its end, and it probably throws or returns nonsense depending on the model. If the real model instead inserts a column at the front (X, A, B, C), the same {2, 0} now shows B and X under this view, which is silently wrong.

The second problem is the column-specific event. A `TableModelEvent` whose `getColumn()` is not `ALL_COLUMNS` names a real column. With {2, 0}, an update to real column 0 (A) is refired as column 0 of this model, which is C. The table repaints C while A is stale. An update to real column 1 (B), which is hidden, is refired as shown column 1, which is A. Events for `ALL_COLUMNS` are fine as they are, because they carry no column position.

I want the view to keep the user's intent across a structure change. That intent is a list of column names, which is what `setShowColumns` and the selection dialog deal in. Indexes cannot survive a reorder, so the only sensible key is the name. I therefore keep a parallel array, `showNames`, with the real name of every shown column. On a header-row event I look each stored name up again in the real model, in the stored order, and rebuild `colIndexs` from the hits. Names that no longer exist are dropped rather than turned into -1, because -1 would just move the crash to the next `getValueAt`. Then I fire `fireTableStructureChanged()` so the table rebuilds against the corrected mapping. With the A, B example above, the stored names are {C, A}. C is gone, so `colIndexs` becomes {0} and the table shows only A. With X, A, B, C, the names resolve to {3, 1}, which is again C then A.

Other fixes suggest themselves and I reject them. Resetting to the identity mapping on every structure change is trivial, but it throws away the user's selection each time the real model reshapes, and that selection is the whole point of this class. Keeping the indexes and only clamping them to the new column count avoids the exception but still shows the wrong columns after a reorder. Re-reading names through `getFullColumns()` would also be tempting, but that method is public and one subclass probably works with display names there. So the names I store and compare are read straight from `realModel.getColumnName` through a private helper, `readRealColumnNames`, which nothing can override. For the same reason the constructor fills the names in its existing loop instead of calling an overridable method before a subclass is initialised.

The option part concerns columns that appear in the real model for the first time. Whether they should show up depends on the caller. A screen with a fixed default layout wants them hidden until the user picks them, while a view that started out showing everything probably wants them to appear. So I add a flag `showNewColumns`, read with `isShowNewColumns` and set with `setShowNewColumns`. It defaults to false, which keeps today's layout untouched unless a caller asks for more. To know what is new I remember the real column names at the last sync in `knownColumns`. A real column that is not matched to a shown name and whose name was not in `knownColumns` counts as new and is appended after the shown columns, in real-model order. With the flag set, if the real model goes from A, B, C to A, B, C, D while C, A is shown, the view becomes C, A, D. With the flag clear it stays C, A. B was known before, so it stays hidden either way.

Duplicate column names need care. `setShowColumns` uses `Vector.indexOf`, so a repeated name always maps to the first real column with it. The constructor's identity mapping, however, can legitimately show two columns that share a name. If the rebuild simply took the first hit for each name, it would collapse those two onto one column. So the rebuild marks real columns as used and takes the first unused match for each stored name. Two stored "X" entries then land on the two real "X" columns in order. The new-column test goes by name only, so a second column named like an already known one is not treated as new. I accept that, because names are the only identity the real model offers.

`setShowColumns` keeps its current behaviour exactly. It still matches with `indexOf` and stores -1 for an unknown name, and it still fires no event, because the callers and the existing comment rely on that. In addition it records the real name of each match in `showNames`. For an unknown name it keeps the given object, so that name simply drops out at the next rebuild unless the real model has gained it by then. It also refreshes `knownColumns`, so "new" always means new since the selection was last set or synced. `showSelectDialog` needs no change, because it goes through `setShowColumns` and fires its own structure event on this model, not on the real one.

For column-specific events I translate the real column with the existing `getShowColIndex`. If the column is shown, I fire a new `TableModelEvent` with this model as source, the same first row, last row and type, and the shown position. If it is hidden (-1), I fire nothing, since nothing this model displays has changed. Events with `ALL_COLUMNS` are still refired unchanged, source included, so insert, delete and full data-changed notifications reach listeners exactly as before. The structure-change notification now comes from `fireTableStructureChanged()` with this model as source instead of the real model's event object. A listener that compares the source would see that, and I describe the new event handling in the header comment, since the old "refired unchanged" sentence is no longer true.

The class comment and the `setShowColumns` comment are the only comments the change falsifies. I update both. The comment on `colIndexs` stays accurate, because the array keeps its meaning.

Caller compatibility holds. The code that builds this view, calls `setShowColumns` with default field names, opens the dialog and later maps a clicked column back with `getRealColIndex` keeps working with the same results. The subclass that overrides `getColumnName` and calls `super.setShowColumns` is unaffected, because `getColumnName` is not used by the new code. `getShowColumns`, `getHideColumns` and `getFullColumns` are untouched.

A test should pin down the following. With real A, B, C and `setShowColumns({"C","A"})`, a real structure change to X, A, B, C leaves `getColumnCount()` at 2 and `getRealColIndex` at 3 then 1. A change to A, B leaves one shown column, real index 0. With `setShowNewColumns(true)`, adding D yields shown names C, A, D, while with the default the count stays 2. An update event for real column 0 arrives at a listener of this model as column 1 with source this model, and an update for the hidden real column 1 arrives not at all. A model constructed over columns X, X survives a structure change still showing both.

The remaining risk is a real model that renames a shown column in a structure change. By design that column disappears from the view, because a name is all the view has to go on. The user can bring it back through the dialog, whose full list is read fresh from the real model.

@@ -3,7 +3,10 @@
  * position to a realModel column, and every cell, name, class and editability call goes through
  * that map, while rows pass straight through. The selection changes by name through
  * setShowColumns, or through the user in showSelectDialog, which fires a structure change. Events
- * from realModel are refired unchanged to this model's listeners.
+ * from realModel are refired to this model's listeners: events for all columns unchanged, events
+ * for one real column moved to that column's shown position (and dropped while it is hidden).
+ * A structure change of realModel looks the shown columns up again by name, drops the ones that
+ * are gone and, when showNewColumns is set, appends real columns that have newly appeared.
  */
 package com.ixnetra.essp.ebs.ebs;
 
@@ -25,19 +28,66 @@
      * C, A it holds {2, 0}, so getValueAt(r, 0) reads real column 2.
      */
     int[] colIndexs;
+    /**
+     * Real names of the shown columns, parallel to colIndexs, used to find them again after
+     * realModel changes its structure.
+     */
+    Object[] showNames;
+    /**
+     * Real column names at the last sync; a real column whose name is not here counts as new.
+     */
+    String[] knownColumns;
+    /**
+     * Whether real columns that appear in a structure change are appended to the shown columns.
+     */
+    boolean showNewColumns = false;
 
     public TableModelColDisplay(TableModel realModel) {
         this.realModel = realModel;
         // Starts out showing every real column in its own order.
         this.colIndexs = new int[realModel.getColumnCount()];
+        this.showNames = new Object[colIndexs.length];
         for (int i = 0; i < colIndexs.length; i++) {
             this.colIndexs[i] = i;
-        }
+            this.showNames[i] = realModel.getColumnName(i);
+        }
+        this.knownColumns = readRealColumnNames();
         realModel.addTableModelListener(this);
     }
 
     public void tableChanged(TableModelEvent event) {
-        fireTableChanged(event);
+        if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // The real columns may have been added, removed or reordered, so the stored indexes
+            // can no longer be trusted; the shown columns are found again by name.
+            rebuildColIndexs();
+            fireTableStructureChanged();
+            return;
+        }
+        int realColumn = event.getColumn();
+        if (realColumn == TableModelEvent.ALL_COLUMNS) {
+            fireTableChanged(event);
+            return;
+        }
+        // A single-column event names a real column; listeners of this model expect a shown one.
+        int showColumn = getShowColIndex(realColumn);
+        if (showColumn >= 0) {
+            fireTableChanged(new TableModelEvent(this, event.getFirstRow(), event.getLastRow(),
+                    showColumn, event.getType()));
+        }
+    }
+
+    public boolean isShowNewColumns() {
+        return this.showNewColumns;
+    }
+
+    /**
+     *  Sets whether columns that newly appear in the real model are shown after its structure
+     *  changes.
+     *
+     *@param  showNewColumns true to append new real columns to the shown columns
+     */
+    public void setShowNewColumns(boolean showNewColumns) {
+        this.showNewColumns = showNewColumns;
     }
 
     /**
@@ -116,12 +166,68 @@
     public void setShowColumns(Object[] showObject) {
         // Matching by indexOf maps each name to the first real column with that name and stores -1
         // for an unknown name. No event is fired, so callers fire one or install the model into a
-        // table afterwards.
+        // table afterwards. The real names of the matches are kept so that a later structure change
+        // of the real model finds the same columns again; an unknown name is kept as given and is
+        // dropped at that point unless the real model has gained it.
         Vector name = convertToVector(this.getFullColumns());
         this.colIndexs = new int[showObject.length];
+        this.showNames = new Object[showObject.length];
         for (int i = 0; i < showObject.length; i++) {
             this.colIndexs[i] = name.indexOf(showObject[i]);
-        }
+            if (this.colIndexs[i] >= 0) {
+                this.showNames[i] = this.realModel.getColumnName(this.colIndexs[i]);
+            } else {
+                this.showNames[i] = showObject[i];
+            }
+        }
+        this.knownColumns = readRealColumnNames();
+    }
+
+    /**
+     *  Looks the shown columns up again by name after the real model changed its structure. Each
+     *  stored name takes the first real column with that name not taken yet, so repeated names
+     *  keep their separate columns; names that are gone are dropped. With showNewColumns set, real
+     *  columns whose names were not known before are appended in real-model order.
+     */
+    protected void rebuildColIndexs() {
+        String[] fullColumns = readRealColumnNames();
+        boolean[] used = new boolean[fullColumns.length];
+        Vector indexs = new Vector();
+        for (int i = 0; i < this.showNames.length; i++) {
+            for (int j = 0; j < fullColumns.length; j++) {
+                if (!used[j] && fullColumns[j] != null && fullColumns[j].equals(this.showNames[i])) {
+                    used[j] = true;
+                    indexs.addElement(new Integer(j));
+                    break;
+                }
+            }
+        }
+        if (this.showNewColumns) {
+            Vector known = convertToVector(this.knownColumns);
+            for (int j = 0; j < fullColumns.length; j++) {
+                if (!used[j] && !known.contains(fullColumns[j])) {
+                    used[j] = true;
+                    indexs.addElement(new Integer(j));
+                }
+            }
+        }
+        this.colIndexs = new int[indexs.size()];
+        this.showNames = new Object[indexs.size()];
+        for (int i = 0; i < this.colIndexs.length; i++) {
+            this.colIndexs[i] = ((Integer) indexs.elementAt(i)).intValue();
+            this.showNames[i] = fullColumns[this.colIndexs[i]];
+        }
+        this.knownColumns = fullColumns;
+    }
+
+    private String[] readRealColumnNames() {
+        // Read straight from realModel so that subclasses overriding getFullColumns do not change
+        // which names are stored and compared.
+        String[] names = new String[this.realModel.getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.realModel.getColumnName(i);
+        }
+        return names;
     }
 
     public boolean isCellEditable(int row, int column) {
